Every spider gunner behaves the same way. It fires 3 shots 0.2 s apart after a 5 s charge, and each shot has speed 650 and power 1. Level data cannot change any of this: the data file only understands "base" and "deserialize_action" and skips every other token. Even if tuning were loaded, copying would drop it. Spawned spiders are copies of the loaded template, so they would never see it.

Level designers need to tune the volley per enemy type for difficulty. The wanted outcome has these parts:

- Optional data tags for volley size, shot spacing, charge time, shot speed and shot power.
- Bad values are reported through an error event, and the default is kept.
- The tuning survives copying.
- Copies, and spiders loaded from data, start on a fresh charge.

Files without the tags must behave exactly as they do today.

The volley is driven by a handful of instance fields: burstSize (3), shotInterval (0.2 s), chargeDuration (5 s), and the counters shotsLeft, shotTimer and chargeTimer that start from them. The fields look meant to vary, but nothing ever assigns burstSize, shotInterval or chargeDuration except their initializers. The shot itself has two more hard numbers in fireElectricShot: the velocity factor 650f and hitData.power = 1.0f. So every spider in every level fires the same volley, and the only way to make a harder or gentler variant is a new class.

The deserialize loop is the natural entry point for per-type data. Today it reads a token and acts on two of them. "base" hands the next token to Actor.deserialize. "deserialize_action" stores the next token as a property. Anything else falls through and the loop reads on, so a file line like burst_size 5 is consumed as two ignored tokens. Adding tags there means current files, which cannot contain meaningful values for these names, keep loading identically. I will use five tags: burst_size, shot_interval, charge_duration, shot_speed and shot_power, each followed by one value token. The header check and the "data_cast_fail" report for a wrong header stay as they are.

Loading alone is not enough. The game builds spiders from a loaded prototype; GameConfig calls deserialize with a prototype, and fromTemplate returns obj.copy() of the loaded asset item. copyInto today copies Actor state, the stun fields and the grab fields. Its own comment says firing state, burst counters, gun and gunDistance are left as they are on the target. A target made by copy() is a brand-new SpiderGunner with the field defaults, so any loaded tuning would vanish at exactly the point where spiders are spawned. copyInto therefore has to carry the five tuning values across.

Once tuning is copied, the target's counters need attention. Its chargeTimer and shotsLeft were initialised from the defaults, not from the copied tuning. Take a template with charge_duration 8: a copy would have chargeDuration 8 but chargeTimer 5, so the first volley would come early. Copying the source's live counters would be the other option, but that clones a mid-volley state into a new spider, which is rarely what a spawner wants. I prefer to restart the target's counters from the copied tuning, the same way a new spider starts. That gives a full charge, a full burst and no delay before the first shot, since shotTimer starts at 0 on a fresh spider. Callers will notice one change: copyInto onto an existing spider now abandons that spider's volley instead of leaving its counters alone. I will say so in the comment there.

The same reasoning applies at the end of deserialize. When the tags change burstSize or chargeDuration, shotsLeft and chargeTimer still hold the values from construction. So after the loop, the product's counters restart from whatever was loaded, with shotTimer back at 0. With no tags, this produces exactly the field defaults (5, 3, 0, not firing), so untagged files end up in the same state as now.

The counter reset already exists twice in the file, written out by hand. The grabbed handler does it when a volley is in progress, and tick does it after the last shot of a volley. Both set chargeTimer = chargeDuration, shotsLeft = burstSize, shotTimer = shotInterval and firing = false. With two more call sites coming, I will pull those four assignments into one private helper. The grabbed handler keeps its sprite restart, and tick keeps its stun() after the reset, in the same order as today. For the fresh-spider case, I call the helper and then set shotTimer to 0. That is clearer than adding a parameter for a single difference.

In fireElectricShot, the two literals become this.shotPower and this.shotSpeed. The knockback of 375, the alliance of -1 and the sound logic stay fixed, because the task is about the volley rather than the hit response. The comments there need fixing. "Alliance and power are fixed values" becomes false. The worked example ending "(0, -650)" stays true only at the default speed, so it has to say that.

Validation matters, because a bad number in level data should not produce a spider that never fires or fires every frame forever. The rules are:
- burst_size must be at least 1. With 0, the shotsLeft <= 0 check in tick would still fire one shot, which would be confusing rather than useful.
- shot_interval and charge_duration must not be negative. Zero is allowed: an interval of 0 means one shot per tick, which is a legitimate rapid burst.
- shot_speed must be strictly positive, since a motionless shot would sit in view indefinitely.
- shot_power must not be negative.

Non-numeric text, NaN and infinities are rejected too. I write the range test so that NaN fails it, and check infinity explicitly. A missing value token, where read returns null at the end of the file, counts as bad. In every rejected case the current value on the product is kept and an error report is broadcast.

For the report I follow the pattern deserialize already uses for a wrong header: ErrorReport.create with a name, a detail line, and Event.broadcast on EventType.ERROR. I give it its own name, "data_parse_fail", so a listener can tell a bad value from a wrong header. The detail names the class, the tag and the raw text. I considered throwing instead, but the existing code deliberately keeps loading after a header mismatch, so failing softly matches the file.

Two small static readers, one for whole numbers and one for decimals, keep the tag branches down to one line each and keep parsing out of the loop. I parse with Integer.parseInt and Float.parseFloat after trimming, catching NumberFormatException. The float reader takes a flag that says whether the minimum itself is allowed. That lets shot_speed use "greater than 0" while the others use "not below 0", without a second method.

A worked example with a file containing base dat/x, burst_size 5 and shot_interval 0.1. Today, burst_size, 5, shot_interval and 0.1 are each read and skipped. The spider fires three shots, the last at about 0.4 s into the volley, and then waits through a 2 s stun and a 5 s charge before the next volley. With the change, it fires five shots 0.1 s apart. The first volley's first shot comes on the first tick spent firing and the fifth about 0.4 s later; later volleys open 0.1 s after firing begins. A second example, shot_speed fast: today it is ignored. With the change, parsing fails, a "data_parse_fail" report with the detail "<SpiderGunner> shot_speed = fast" is broadcast, and the speed stays 650.

Some comments make concrete claims that become tuning-dependent. The shotTimer note ("later volleys open 0.2 s after firing begins", "a full volley of 3 therefore spans about 0.4 s") and the grabbed handler's "full 5 s charge" now need "by default". The file header and the field docs should mention the tags, and the deserialize loop comment should list them, since that comment currently says other tokens are skipped.

A test should cover these cases:
- A file without the new tags yields burstSize 3, shotInterval 0.2, chargeDuration 5, shotSpeed 650 and shotPower 1, with counters at shotsLeft 3, chargeTimer 5, shotTimer 0 and firing false.
- A tagged file yields the tagged values, with counters matching them.
- copy() of a tuned spider carries all five values and starts a fresh charge.
- Rejected values, such as burst_size 0, shot_speed 0, charge_duration -1 and shot_interval abc, each leave the default in place and broadcast a report.
- A volley of burst_size 5 produces five shots before the post-volley stun.

@@ -6,6 +6,8 @@
  * changes, and these set the grabbed, released and stun state. tick reads that state each frame to
  * aim, count down the charge and the volley, end a stun and step the walk. onDeath spawns an
  * explosion attack and effects, and deserialize, copy and copyInto rebuild or duplicate the actor.
+ * Volley size, shot spacing, charge time, shot speed and shot power default to fixed values and
+ * can be tuned by optional tags in the data file; copies keep that tuning.
  */
 package com.dranotec.heli_robo.enemy;
 
@@ -102,17 +104,39 @@
     private boolean firing; // whether the spiderkombine is animating a shot
     private boolean unusedFlagA; /**< UNUSED */
     private boolean unusedFlagB; /**< UNUSED */
-    private int burstSize = 3; /**< # of bullets fired in a single volley */
+    /**
+     * # of bullets fired in a single volley. Defaults to 3 and can be set by the "burst_size" tag,
+     * which must be at least 1.
+     */
+    private int burstSize = 3;
     private int shotsLeft = burstSize; /**< # of bullets left in volley */
-    private float shotInterval = 200f/1000f; /**< time between bullets */
+    /**
+     * Time between bullets in seconds. Defaults to 0.2 and can be set by the "shot_interval" tag,
+     * which must not be negative.
+     */
+    private float shotInterval = 200f/1000f;
     /**
      * Starts at 0, so the first volley's first shot fires on the first tick spent firing. After
-     * each volley it is reset to shotInterval, so later volleys open 0.2 s after firing begins. A
-     * full volley of 3 therefore spans about 0.4 s.
+     * each volley it is reset to shotInterval, so later volleys open shotInterval after firing
+     * begins. With the defaults, a full volley of 3 spans about 0.4 s.
      */
     private float shotTimer = 0f; /**< countdown for bullet delay */
-    private float chargeDuration = 5f; /**< time until first bullet */
+    /**
+     * Time until first bullet in seconds. Defaults to 5 and can be set by the "charge_duration"
+     * tag, which must not be negative.
+     */
+    private float chargeDuration = 5f;
     private float chargeTimer = chargeDuration; /**< countdown for first bullet */
+    /**
+     * Speed of each electric shot. Defaults to 650 and can be set by the "shot_speed" tag, which
+     * must be greater than 0.
+     */
+    private float shotSpeed = 650f;
+    /**
+     * Power of each electric shot. Defaults to 1 and can be set by the "shot_power" tag, which
+     * must not be negative.
+     */
+    private float shotPower = 1.0f;
 
     // ==========================================================================
     //  CLASS METHODS
@@ -372,6 +396,17 @@
         this.stunTimer     = 2f;
     }
     
+    /**
+     * Abandons any volley in progress and starts a new charge. The next volley needs the full
+     * chargeDuration, and its first shot comes shotInterval after firing begins.
+     */
+    private void rearmVolley() {
+        this.chargeTimer = this.chargeDuration;
+        this.shotsLeft = this.burstSize;
+        this.shotTimer = this.shotInterval;
+        this.firing = false;
+    }
+    
     private void fireElectricShot() {
         // make local variables
         float[] pos = this.gun.location.getPosition();
@@ -390,9 +425,9 @@
         // electric shot
         Attack shot = new Attack("shot", this, new String[]{"electric"});
         shot.graphics.setAsset(Asset.load("gfx/effect/elecball_small"));
-        // Alliance and power are fixed values applied to every shot.
+        // Alliance is fixed for every shot, and power comes from this spider's tuning.
         shot.alliance = -1;
-        shot.hitData.power = 1.0f;
+        shot.hitData.power = this.shotPower;
         // Each shot hits once, is removed when it dies and is culled off screen.
         shot.oneShot = true;
         shot.destroyWhenDead = true;
@@ -406,10 +441,10 @@
         shot.location.addXYZ(pos[0], pos[1], this.location.getZ());
         // tick sets the gun rotation to the aim angle plus π/2, so subtracting π/2 here recovers
         // the aim direction. For example, a gun rotation of 0 gives cos(-π/2) = 0 and sin(-π/2) =
-        // -1, so the velocity is (0, -650).
+        // -1, so at the default shot speed of 650 the velocity is (0, -650).
         shot.location.velocity.setXY(
-            650f * (float)Math.cos(angle - Math.PI / 2.0),
-            650f * (float)Math.sin(angle - Math.PI / 2.0)
+            this.shotSpeed * (float)Math.cos(angle - Math.PI / 2.0),
+            this.shotSpeed * (float)Math.sin(angle - Math.PI / 2.0)
         );
         shot.hitGraphic = Asset.load("gfx/effect/purple_explosion_small");
         shot.hitSound = "snd/sfx/zap";
@@ -485,13 +520,9 @@
                 this.graphics.currentSprite.restart();
                 
                 // A volley in progress is abandoned and all timers reset, so after release the
-                // spider needs a full 5 s charge before its next volley.
+                // spider needs a full chargeDuration (5 s by default) before its next volley.
                 if (this.firing) {
-                    // reset gun
-                    this.chargeTimer = this.chargeDuration;
-                    this.shotsLeft = this.burstSize;
-                    this.shotTimer = this.shotInterval;
-                    this.firing = false;
+                    this.rearmVolley();
                     this.graphics.currentSprite.restart();
                 }
                 
@@ -638,10 +669,7 @@
                         // After the last shot, the counters reset and the spider stuns itself.
                         // Every volley is therefore followed by a 2 s pause and a turn.
                         if (this.shotsLeft <= 0) {
-                            this.chargeTimer = this.chargeDuration;
-                            this.shotsLeft = this.burstSize;
-                            this.shotTimer = this.shotInterval;
-                            this.firing = false;
+                            this.rearmVolley();
                             this.stun();
                         }
                     }
@@ -739,6 +767,58 @@
     //  (DE)SERIALIZATION
     // --------------------------------------------------------------------------
     
+    /**
+     * Reads the value after a volley tuning tag as a whole number. A value that does not parse or
+     * is below the minimum is reported, and the fallback is kept.
+     */
+    private static int readTuningInt(DataReader f, String tag, int fallback, int min) {
+        String text = f.read();
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= min) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        SpiderGunner.reportBadTuning(tag, text);
+        return fallback;
+    }
+    
+    /**
+     * Reads the value after a volley tuning tag as a decimal number. The value must be at least
+     * the minimum, or above it when minAllowed is false. Values that do not parse, NaN and
+     * infinities are reported, and the fallback is kept.
+     */
+    private static float readTuningFloat(DataReader f, String tag, float fallback, float min, boolean minAllowed) {
+        String text = f.read();
+        if (text != null) {
+            try {
+                float value = Float.parseFloat(text.trim());
+                // NaN fails both comparisons, so it is rejected here.
+                boolean inRange = minAllowed ? value >= min : value > min;
+                if (inRange && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        SpiderGunner.reportBadTuning(tag, text);
+        return fallback;
+    }
+    
+    /**
+     * Broadcasts a "data_parse_fail" error report for a rejected volley tuning value.
+     */
+    private static void reportBadTuning(String tag, String text) {
+        ErrorReport report = ErrorReport.create("data_parse_fail");
+        report.addDetail("<SpiderGunner> " + tag + " = " + text);
+        Event.broadcast(null, EventType.ERROR, "data_parse_fail", report);
+    }
+    
     private static SpiderGunner deserializeNew(String filename) {
         // Passing null makes deserialize build a new instance.
         return SpiderGunner.deserialize(filename, (SpiderGunner)null);
@@ -780,7 +860,8 @@
         while (f.hasNext()) {
             // The "base" tag loads Actor state from the named file into the same product. The
             // "deserialize_action" tag stores its value as a property named "<SpiderGunner>".
-            // Other tokens are skipped.
+            // The "burst_size", "shot_interval", "charge_duration", "shot_speed" and "shot_power"
+            // tags each read one value into the volley tuning. Other tokens are skipped.
             data = f.read();
             
             // super asset tag
@@ -792,8 +873,30 @@
             } else if (data.equals("deserialize_action")) { 
                 product.setProperty("<SpiderGunner>", f.read());
                 continue;
-            }
-        }
+                
+            // volley tuning
+            } else if (data.equals("burst_size")) {
+                product.burstSize = SpiderGunner.readTuningInt(f, data, product.burstSize, 1);
+                continue;
+            } else if (data.equals("shot_interval")) {
+                product.shotInterval = SpiderGunner.readTuningFloat(f, data, product.shotInterval, 0f, true);
+                continue;
+            } else if (data.equals("charge_duration")) {
+                product.chargeDuration = SpiderGunner.readTuningFloat(f, data, product.chargeDuration, 0f, true);
+                continue;
+            } else if (data.equals("shot_speed")) {
+                product.shotSpeed = SpiderGunner.readTuningFloat(f, data, product.shotSpeed, 0f, false);
+                continue;
+            } else if (data.equals("shot_power")) {
+                product.shotPower = SpiderGunner.readTuningFloat(f, data, product.shotPower, 0f, true);
+                continue;
+            }
+        }
+        
+        // The counters restart from the loaded tuning, so the first volley already uses it. As
+        // with a new spider, the first shot of the first volley is not delayed.
+        product.rearmVolley();
+        product.shotTimer = 0f;
         
         // return
         return product;
@@ -830,14 +933,24 @@
         }
         
         SpiderGunner product = (SpiderGunner)object;
-        // Actor state is copied first, and then the stun and grab fields. Firing state, burst
-        // counters, gun and gunDistance are left as they are on the target.
+        // Actor state is copied first, and then the stun and grab fields and the volley tuning.
+        // The gun and gunDistance are left as they are on the target.
         super.copyInto(object);
         product.stunned2               = this.stunned2;
         product.stunTimer              = this.stunTimer;
         product.grabbed                = this.grabbed;
         product.released               = this.released;
         product.releaseTime            = this.releaseTime;
+        // The tuning is copied so spiders made from a loaded template keep it. The target's own
+        // volley is abandoned, and its counters restart from the tuning as a new spider's would,
+        // with no delay before the first shot.
+        product.burstSize              = this.burstSize;
+        product.shotInterval           = this.shotInterval;
+        product.chargeDuration         = this.chargeDuration;
+        product.shotSpeed              = this.shotSpeed;
+        product.shotPower              = this.shotPower;
+        product.rearmVolley();
+        product.shotTimer              = 0f;
         
         // The sensors are looked up again on the target's own children, so its fields point at its
         // own bodies rather than the source's.
